The pre-render path and the direct path for getting the host's HTML into a web view each carry their own copy of the same steps: the blank rule for BASE_URL, the injection of the OM script followed by the load, and the plain load. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Please have each step stated once and used by both paths. Behaviour must stay exactly as it is, including which web view receives the HTML and how each path reports an OM failure.

The two paths do nearly the same work with separately written lines. Each reads BASE_URL from the host config, turns a missing or blank value into null, passes the HTML to AdSolicitor.logLong, asks RenderHost.isOmEnabled, and then either injects the OM script and loads, or loads the HTML as it is. The comment on the direct path even says "Same blank rule as the pre-render path", which admits that the rule is kept equal by hand.

The cost is in maintenance, not in a wrong result today. If someone refines the blank rule or the arguments of a load call in one path, nothing makes them visit the other, and a host would then see different loading depending only on which path its config selects. I want one statement of each shared step, so the remaining text of the two paths shows only what differs between them.

Those differences are real and have to survive. With OM on, both paths load into the view from RenderHost.getWebView(owner). With OM off, the pre-render path loads into its local mWebView, while the direct path uses the host's view. The failure handling differs too: the pre-render path calls e.printStackTrace(), and the direct path logs "ERROR with omsdk" through the host logger.

The tempting move is a single method that does everything from the base URL to the load, with the target view as a parameter. I decide against it. It would need the view for the OM-off case handed in even when OM is on, so the direct path would fetch the host's view before the try block and outside its catch. It would also need some switch for the two ways of reporting errors. Three small private methods fit better: resolveBaseUrl for the blank rule, loadWithOmScript for injecting and loading, and loadPlain for the untouched HTML.

The try and catch stay in each path. At present only the OM branch is guarded against IllegalArgumentException and IllegalStateException, and the plain load sits in the else, outside the try. Since loadWithOmScript is called from inside the existing try, anything thrown by the injection, by RenderHost.getWebView or by the load itself still reaches the same catch as before. An exception from the plain load still passes out uncaught. I note in a comment on loadWithOmScript that its failures belong to the caller, because otherwise the next reader may be inclined to add a catch there and silence one of the two reports.

Order matters a little as well. Both paths settle the base URL first, then log the HTML, then ask about OM. I keep finalBase as a local in each path, assigned from resolveBaseUrl at the same point, instead of resolving it inside the load methods. That way the config read still happens before the log line, and the value is still worked out once per load. The local no longer needs reassigning, so it can be final.

Take a BASE_URL of two spaces. Under the present lines finalBase first holds the two spaces, the trimmed text counts as blank, and finalBase is overwritten with null, so the load gets a null base URL. Under the new lines resolveBaseUrl returns null directly for that value, and the load gets null again. Now take " https://example.com/ " with a space on each side. Today the trimmed text is only used for the test, so the value goes to the load with its spaces intact. The new method returns the value it read, not the trimmed one, so the spaces stay there as well. Trimming the result might look like a tidy bonus, but it would be a change of behaviour and does not belong here.

The load calls also differ in a small way that I carry over as it stands: the OM load passes an empty string as its last argument and the plain load passes null. Both paths agree on this, so each value goes into its own method without any decision to make. I do not try to unify the two.

For loadPlain, the target view is a parameter because that is the one thing that varies. The direct path passes RenderHost.getWebView(owner) in the else branch, so the host's view is still fetched only when it is needed there, and still ahead of the HTML. All three methods are private, so nothing outside the class gains a new name to depend on, and no new import is required.

A test should pin the matrix more than the new methods: both paths, OM on and off, checking which view receives the load and with which base URL. Useful base values are a missing one, a whitespace-only one and one with surrounding spaces. A further case should make the injection throw IllegalStateException on the direct path and check that it is logged and not propagated. This probably needs stubs for RenderHost and WebView, and how easily those can be stubbed still has to be checked.

@@ -36,49 +36,38 @@
 				settings.setJavaScriptEnabled(true);
 				mWebView.setWebViewClient(new PreRenderClient(this));
 				
-				String finalBase = (String)owner.getConfig().get("BASE_URL");
-				// Whitespace-only values also count as blank: for example, " " trims to "" and
-				// becomes null.
-				if (finalBase == null  || finalBase.trim().equals("")) {
-					finalBase = null;
-				}
+				final String finalBase = resolveBaseUrl();
 				
 				AdSolicitor.logLong("finalBase ", RenderHost.getHtml(owner));
 
 				if (RenderHost.isOmEnabled(owner)) {
 					try {
-						String LoadFinalHtml = ScriptInjector.injectScriptContentIntoHtml(RenderHost.getOmSdkJs(owner), RenderHost.getHtml(owner));
-						RenderHost.getWebView(owner).loadDataWithBaseURL(finalBase, LoadFinalHtml, "text/html", "UTF-8", "");
+						loadWithOmScript(finalBase);
 					} catch (IllegalArgumentException | IllegalStateException e) {
 						e.printStackTrace();
 					}
 				} else {
-					mWebView.loadDataWithBaseURL(finalBase, RenderHost.getHtml(owner), "text/html", "UTF-8", null);
+					loadPlain(mWebView, finalBase);
 				}
 			}
 		} else {
 			
 			RenderHost.getLogger().debug("CONSTRUCT_ON_SHOW IS FALSE");
 			
-			String finalBase = (String)owner.getConfig().get("BASE_URL");
-			// Same blank rule as the pre-render path, so a base URL of "  " is passed as null.
-			if (finalBase == null  || finalBase.trim().equals("")) {
-				finalBase = null;
-			}
+			final String finalBase = resolveBaseUrl();
 			
 			AdSolicitor.logLong("finalBase ", RenderHost.getHtml(owner));
 
 			if (RenderHost.isOmEnabled(owner)) {
 				try {
-					String LoadFinalHtml = ScriptInjector.injectScriptContentIntoHtml(RenderHost.getOmSdkJs(owner), RenderHost.getHtml(owner));
-					RenderHost.getWebView(owner).loadDataWithBaseURL(finalBase, LoadFinalHtml, "text/html", "UTF-8", "");
+					loadWithOmScript(finalBase);
 				} catch (IllegalArgumentException | IllegalStateException e) {
 					// Injection or loading errors on this path are logged through the host logger
 					// rather than printed, and the method still returns normally.
 					RenderHost.getLogger().error("ERROR with omsdk", e);
 				}
 			} else {
-				RenderHost.getWebView(owner).loadDataWithBaseURL(finalBase, RenderHost.getHtml(owner), "text/html", "UTF-8", null);
+				loadPlain(RenderHost.getWebView(owner), finalBase);
 			}
 			
 			
@@ -87,6 +76,30 @@
 		return (Void) null;
 	}
 
+	// The host's BASE_URL, or null when it is missing or blank. Whitespace-only values also count
+	// as blank: for example, " " trims to "" and becomes null. Any other value is returned as
+	// configured, without trimming.
+	private String resolveBaseUrl() {
+		final String baseUrl = (String)owner.getConfig().get("BASE_URL");
+		if (baseUrl == null || baseUrl.trim().equals("")) {
+			return null;
+		}
+		return baseUrl;
+	}
+
+	// Injects the OM SDK script into the HTML and loads the result into the host's WebView, on
+	// both paths. Injection and loading errors are left to the caller, because each path reports
+	// them in its own way.
+	private void loadWithOmScript(final String baseUrl) {
+		final String finalHtml = ScriptInjector.injectScriptContentIntoHtml(RenderHost.getOmSdkJs(owner), RenderHost.getHtml(owner));
+		RenderHost.getWebView(owner).loadDataWithBaseURL(baseUrl, finalHtml, "text/html", "UTF-8", "");
+	}
+
+	// Loads the host's HTML unchanged into the given WebView, for hosts with OM off.
+	private void loadPlain(final WebView target, final String baseUrl) {
+		target.loadDataWithBaseURL(baseUrl, RenderHost.getHtml(owner), "text/html", "UTF-8", null);
+	}
+
 
 
 
